The chat push handler is one long method, and its second half is hard to follow. The bitmap success and failure callbacks repeat the same inline-or-system display code almost line for line, differing only in the picture. The tap intent, the sound choice and the game lookup sit inline in the middle of it. A fix to one callback can easily miss the other. I want that half split into clear steps, with one display path shared by both outcomes. What users see, what listeners receive and the order of calls must not change.

Once the push has been parsed and the opponent resolved, handleConversationNotification does several things in a row. It looks up the game, falling back to a game against the opponent. It marks the opponent's chat feature state. It builds a tap intent and a dismiss intent, picks a sound Uri and dispatches PN_CONVERSATION_RECEIVED. Then it either shows the React Native inline notification or loads the opponent's picture and shows a notification from a callback. Everything from the game lookup on happens inside one method, mostly inside the game != null block.

The worst part is the pair of callbacks passed to loadNotificationBitmap. onSuccess and onFailure each contain the full decision. If canShowInlineNotif holds, they make an inline notification, attach a ConversationInlineShowCriteria for the conversation id and show it. Otherwise they post a local notification with the game id cast to int, the notification icon, the application name, the alert text, both intents, the vibration setting, the sound Uri, true and 1. The only real difference is that onFailure passes null where onSuccess passes the bitmap. A change to the show criteria, the notification id or the argument list has to be made twice, and nothing in the code forces the two copies to stay in step.

The tap intent is also built inline over about a dozen lines: the ztrack key, the flags, and the six extras. The sound choice is a nested if/else that assigns a final local in three branches. The game lookup is a try/catch that reassigns a mutable local. None of this is wrong, but it buries the method's order of events under detail.

I want each step to become a private method named for what it produces, and both callbacks to call one shared display method. The shared method takes the bitmap as a parameter, which may be null, plus the values the callbacks capture today. Those are the opponent, the conversation id, the game id, the captured application name, the alert text, the two intents and the sound Uri. Passing them in explicitly keeps the callbacks to one line each and makes the inputs of the display decision visible in one signature.

One alternative is to keep a single callback object and pass a flag, or have onFailure call onSuccess(null). Calling onSuccess from onFailure would fold the paths together too, but it muddles what the callback interface means, and it still leaves the display logic inside an anonymous class where nothing else can reach it. Turning the game != null block into an early return is also tempting. It would re-indent every line of the block for no behavioural gain, so I leave the block as it is and only shrink what is inside it.

The display method must keep checking canShowInlineNotif when it runs, not when the handler runs. The bitmap load is asynchronous, so the app may come to the foreground or leave it between the request and the callback. The current comment says the choice follows the app state at that moment, and that has to stay true. So the check lives at the top of the shared method, and the comment above loadNotificationBitmap is reworded to say that both callbacks share a path that performs the check when it runs.

Vibration must likewise be read when the notification is posted. Today the callbacks call ConversationNotificationManager.this.settingsManager.isVibrationEnabled() at post time. Inside an instance method of the manager itself this becomes this.settingsManager.isVibrationEnabled(), still evaluated at the same moment. The sound Uri, by contrast, is chosen before the bitmap load and captured, and I keep that too. The sound helper is called at the same point in the sequence where the inline if/else sits now.

Order matters, because several of these calls have side effects or read state. The current sequence is: game lookup, chat feature state update, gameId, determineZTrackTypeKey, getActivityClass and the extras, onCreateIntentForDismissNotification, the sound settings and isAppOpen, the event dispatch, then the display. The tap intent helper computes the ztrack key first and then builds the intent. The handler keeps gameId before it, the dismiss intent after it, then the sound helper, then the dispatch. The sequence is therefore unchanged. The helper also keeps the extras in their current order and with their current keys, since GameList reads them.

The game lookup becomes a method that returns getGame(mgid) and, on GameNotFoundException, returns getGameByOpponent(opponent ,true,false). The result may still be null, and the handler keeps its game != null check exactly as it is. An mgid of -1 still reaches getGame and switches to the opponent lookup when that throws, so the parse comment that mentions getGame stays accurate.

For the sound, the helper returns null when isNotificationSoundEnabled is false. When sound is enabled, it returns the notif_chat_received_ingame resource path while Words2UXActivity.isAppOpen() is true, and the notif_chat_received path otherwise. Take sound enabled with the app open. Both now and afterwards, the Uri is Utils.getResourcePathPrefix() followed by the in-game resource id. With sound disabled, both give null, and a null sound Uri still reaches makeInlineNotif and postLocalNotification unchanged.

Now take a picture load that fails while the app is in the background, for a game whose id is 4294967297. Today onFailure sees canShowInlineNotif false and posts a local notification with id (int) 4294967297, which is 1. The bitmap is null, the title is the captured application name and the text is the alert. Afterwards onFailure calls the shared method with a null bitmap, and it takes the same else branch with the same id of 1 and the same arguments. If the load succeeds instead while an activity can show inline notifications, both versions build the inline notification from application.getCurrentActivity(), the opponent and the loaded bitmap, attach ConversationInlineShowCriteria(cid) and show it.

The React Native branch is untouched. It still receives only the alert text, gameId, game.getOpponentId() and true. Its comment saying the intents, sound and bitmap are not passed to it remains true.

Nothing public changes. The constructor, the fields, handleConversationNotification's signature and the injected singleton stay as they are, so the generated factory and the component provider that build this class keep compiling. No new imports are needed. Bitmap, Uri, Intent, Game, User, GameNotFoundException and the inline notification classes are already imported, and ConversationInlineShowCriteria is already used from the same package.

A test should pin down a few things with the notification manager, the inline notification and the settings mocked. onSuccess and onFailure must lead to the same calls, differing only in the bitmap. The inline-or-system decision must be taken at callback time: flipping canShowInlineNotif between the handler call and the callback should change the path. The posted id must be the low 32 bits of the resolved game id, and the tap intent extras must carry the resolved game's id when the opponent fallback supplies the game. Another test should check that the event is dispatched before loadNotificationBitmap is called.

@@ -186,13 +186,7 @@
         }
 
         // Get a reference to the game where this notification originated from.
-        Game game;
-        try {
-            game = this.gameCenter.getGame(mgid);
-        } catch (GameNotFoundException e) {
-            // Fall back to a game with this opponent.
-            game = this.gameCenter.getGameByOpponent(opponent ,true,false);
-        }
+        final Game game = resolveGame(mgid, opponent);
 
         // With no game, nothing is shown, but the message fetch above has already been issued.
         if (game != null) {
@@ -201,39 +195,13 @@
                     User.ChatFeatureStates.USE_ZCONVERSATION_IN_ALL_GAMES.getValue());
             // Create an intent for when the user taps the notification
             final long gameId = game.getGameId();
-            // Derived from the original push and carried on the tap intent under "ztrack_key".
-            final String ztrackKey = this.gameNotificationManager.determineZTrackTypeKey(pn);
-            // Started from the application context rather than an activity, so
-            // FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TOP with SINGLE_TOP reuses a running
-            // GameList instance and delivers this intent to it instead of stacking a new one.
-            final Intent notificationTapIntent = new Intent(application, activityManager.getActivityClass(ActivityManager.ActivityIdentifier.GameList));
-            notificationTapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationTapIntent.putExtra("ZCONVERSATION_ID", cid);
-            // This is the resolved game's id, which differs from mgid when the opponent fallback
-            // supplied the game.
-            notificationTapIntent.putExtra("GAME_ID", game.getGameId());
-            notificationTapIntent.putExtra("OPPONENT_ID", this.gameNotificationManager.getOpponentIdFromGame(game));
-            notificationTapIntent.putExtra("FROM_ZCONVERSATION_CHAT_NOTIFICATION", true);
-            // Inform the started activity that this intent was from a notification
-            notificationTapIntent.putExtra("FROM_NOTIFICATION", true);
-            notificationTapIntent.putExtra("ztrack_key", ztrackKey);
+            final Intent notificationTapIntent = buildNotificationTapIntent(pn, cid, game);
 
             // Built for the resolved game. It is used only when a system notification is posted.
             final Intent flickOffIntent = this.gameNotificationManager.onCreateIntentForDismissNotification(game.getGameId(), pn);
 
             // Determine which sound resource to play for this notification.
-            final Uri soundUri;
-            // Sound disabled gives null. Otherwise the in-game sound is used while the app is open
-            // and the regular chat sound is used when it is not.
-            if (this.settingsManager.isNotificationSoundEnabled()) {
-                if (Words2UXActivity.isAppOpen()) {
-                    soundUri = Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received_ingame);
-                } else {
-                    soundUri = Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received);
-                }
-            } else {
-                soundUri = null;
-            }
+            final Uri soundUri = resolveNotificationSoundUri();
 
             // Dispatched before the display choice, so listeners hear of the push whichever path
             // shows it.
@@ -247,62 +215,108 @@
                 RNInlineNotificationHelper.showRNGameInlineNotif(alertText, gameId, game.getOpponentId(),
                         true);
             } else {
-                // Each callback checks canShowInlineNotif again when it runs, so the choice
-                // between inline and system notification follows the app state at that moment.
+                // Both callbacks share one display path, which checks canShowInlineNotif again
+                // when it runs, so the choice between inline and system notification follows the
+                // app state at that moment.
                 this.gameNotificationManager.loadNotificationBitmap(opponent.getProfilePictureURL(), new GameCenter.LoadBitmapCallback() {
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        if (Words2InlineNotification.canShowInlineNotif()) {
-                            Words2InlineNotification notification = Words2InlineNotification
-                                    .makeInlineNotif(application.getCurrentActivity(), opponent, bitmap, null, alertText, null, notificationTapIntent, soundUri);
-                            // The show criteria are built from the conversation id, tying this
-                            // inline notification to that conversation.
-                            notification.setShowCriteria(new ConversationInlineShowCriteria(cid));
-                            notification.show();
-                        } else {
-                            // The game id narrowed to int is the notification id; the cast keeps
-                            // only its low 32 bits.
-                            notificationManager.postLocalNotification(application, (int) gameId,
-                                    R.drawable.notification_icon,
-                                    bitmap,
-                                    applicationName,
-                                    alertText,
-                                    notificationTapIntent,
-                                    flickOffIntent,
-                                    ConversationNotificationManager.this.settingsManager.isVibrationEnabled(),
-                                    soundUri,
-                                    true,
-                                    1);
-                        }
+                        showChatNotification(opponent, bitmap, cid, gameId, applicationName, alertText,
+                                notificationTapIntent, flickOffIntent, soundUri);
                     }
 
                     @Override
                     public void onFailure() {
-                        // Mirrors onSuccess with a null bitmap, so a failed picture load still
-                        // produces a notification.
-                        if (Words2InlineNotification.canShowInlineNotif()) {
-                            Words2InlineNotification notification = Words2InlineNotification
-                                    .makeInlineNotif(application.getCurrentActivity(), opponent, null, null, alertText, null, notificationTapIntent, soundUri);
-                            notification.setShowCriteria(new ConversationInlineShowCriteria(cid));
-                            notification.show();
-                        } else {
-                            // Even without the bitmap, the notification is still shown
-                            notificationManager.postLocalNotification(application, (int) gameId,
-                                    R.drawable.notification_icon,
-                                    null,
-                                    applicationName,
-                                    alertText,
-                                    notificationTapIntent,
-                                    flickOffIntent,
-                                    ConversationNotificationManager.this.settingsManager.isVibrationEnabled(),
-                                    soundUri,
-                                    true,
-                                    1);
-                        }
+                        // A failed picture load still produces a notification, just without the
+                        // opponent's picture.
+                        showChatNotification(opponent, null, cid, gameId, applicationName, alertText,
+                                notificationTapIntent, flickOffIntent, soundUri);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Looks the game up by id and falls back to a game against the opponent when no game has that
+     * id. The result may be null; the caller treats that as no game and shows nothing.
+     */
+    private Game resolveGame(long mgid, User opponent) {
+        try {
+            return this.gameCenter.getGame(mgid);
+        } catch (GameNotFoundException e) {
+            // Fall back to a game with this opponent.
+            return this.gameCenter.getGameByOpponent(opponent ,true,false);
+        }
+    }
+
+    /**
+     * Builds the intent used when the user taps the notification. It is started from the
+     * application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TOP
+     * with SINGLE_TOP reuses a running GameList instance and delivers this intent to it instead of
+     * stacking a new one.
+     */
+    private Intent buildNotificationTapIntent(Intent pn, String cid, Game game) {
+        // Derived from the original push and carried on the tap intent under "ztrack_key".
+        final String ztrackKey = this.gameNotificationManager.determineZTrackTypeKey(pn);
+        final Intent notificationTapIntent = new Intent(application, activityManager.getActivityClass(ActivityManager.ActivityIdentifier.GameList));
+        notificationTapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationTapIntent.putExtra("ZCONVERSATION_ID", cid);
+        // This is the resolved game's id, which differs from mgid when the opponent fallback
+        // supplied the game.
+        notificationTapIntent.putExtra("GAME_ID", game.getGameId());
+        notificationTapIntent.putExtra("OPPONENT_ID", this.gameNotificationManager.getOpponentIdFromGame(game));
+        notificationTapIntent.putExtra("FROM_ZCONVERSATION_CHAT_NOTIFICATION", true);
+        // Inform the started activity that this intent was from a notification
+        notificationTapIntent.putExtra("FROM_NOTIFICATION", true);
+        notificationTapIntent.putExtra("ztrack_key", ztrackKey);
+        return notificationTapIntent;
+    }
+
+    /**
+     * Sound disabled gives null. Otherwise the in-game sound is used while the app is open and the
+     * regular chat sound is used when it is not.
+     */
+    private Uri resolveNotificationSoundUri() {
+        if (!this.settingsManager.isNotificationSoundEnabled()) {
+            return null;
+        }
+        if (Words2UXActivity.isAppOpen()) {
+            return Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received_ingame);
+        }
+        return Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received);
+    }
+
+    /**
+     * Shows the chat notification once the opponent's picture has loaded, or failed to load, in
+     * which case bitmap is null. canShowInlineNotif is checked when this runs, so the choice
+     * between inline and system notification follows the app state at that moment.
+     */
+    private void showChatNotification(User opponent, Bitmap bitmap, String cid, long gameId,
+                                      String applicationName, String alertText,
+                                      Intent notificationTapIntent, Intent flickOffIntent, Uri soundUri) {
+        if (Words2InlineNotification.canShowInlineNotif()) {
+            Words2InlineNotification notification = Words2InlineNotification
+                    .makeInlineNotif(application.getCurrentActivity(), opponent, bitmap, null, alertText, null, notificationTapIntent, soundUri);
+            // The show criteria are built from the conversation id, tying this inline
+            // notification to that conversation.
+            notification.setShowCriteria(new ConversationInlineShowCriteria(cid));
+            notification.show();
+        } else {
+            // The game id narrowed to int is the notification id; the cast keeps only its low 32
+            // bits. Even without the bitmap, the notification is still shown.
+            notificationManager.postLocalNotification(application, (int) gameId,
+                    R.drawable.notification_icon,
+                    bitmap,
+                    applicationName,
+                    alertText,
+                    notificationTapIntent,
+                    flickOffIntent,
+                    this.settingsManager.isVibrationEnabled(),
+                    soundUri,
+                    true,
+                    1);
+        }
+    }
 }
